Unsaved changes on the doctor location form are thrown away whenever the screen is recreated, for example on rotation, or when Android rebuilds it while the country or map picker is open. The record is fetched again and overwrites whatever the user typed. The country and map point they picked are lost, and so are both visibility flags. A returning picker result can even be overwritten by the late server response.

After a successful load, a recreated screen should keep the user's edits and picks exactly as they were. It should fetch the record again only if the first load never completed.

Right now the screen treats every onCreate the same way. initView looks up the views and attaches the switch listeners. Then, if the connectivity check passes, it calls callLocationAPI unconditionally. When the response arrives, it writes the server's values into every EditText. It also sets countryId, countryName, LAT, LANG, IsDefault and doShow, the two text views and both switches. Nothing in the file overrides onSaveInstanceState, so the only state that survives a recreation is what the framework saves by itself.

The framework saves some of it. EditTexts keep their text across recreation, and switches with an id keep their checked state. Both are restored in onRestoreInstanceState, which runs after onCreate. So immediately after a rotation the user still sees what they typed. But initView has already enqueued the fetch, and when that response lands it calls setText on every field with the server copy. The user's typing is silently replaced. The plain fields fare worse. countryId goes back to its initializer "0", countryName to null, LAT and LANG to 0.00, and the two string flags to their defaults. The two plain TextViews do not keep their text, so they fall back to the layout default until the fetch finishes.

The picker flow makes this sharper. If the activity is destroyed while the country or map picker is on top, the recreated instance runs onCreate, which starts a fresh fetch. After that onActivityResult applies the pick, for example countryId from the "CountryID" extra or LAT from "LAT". The fetch response then arrives and overwrites countryId, countryName, LAT and LANG with the stored values. The user's choice is undone after they were shown it.

Here is a concrete case. The stored record has CountryID 12. The user opens the country picker, chooses an entry that returns CountryID "40", and then rotates the device. Today countryId is "0" right after recreation, and then becomes "12" once the fetch completes. The label shows the server's country name, and Done would post "12". Similarly, if the map picker returned 12.5 and 77.3, a rotation leaves LAT and LANG at 0.0 until the response resets them to the stored coordinates. Whatever the user changed in the clinic name or address fields is replaced by the server text as well.

I plan to save the non-view state in onSaveInstanceState: countryId, countryName, LAT, LANG, IsDefault and doShow. Along with it goes one boolean recording whether the load has already filled the form. That boolean is a new field that is set at the end of the successful branch of callLocationAPI's onResponse, after the switches are set. onCreate passes its Bundle into initView, which becomes initView(Bundle). The method is private, so no other class is affected.

At the end of initView the decision changes. If there is a saved bundle and the saved flag says the form was loaded, a new restoreFormState puts the fields back and the fetch is skipped entirely. Otherwise the existing connectivity check and callLocationAPI run exactly as before.

With that in place, the first example behaves correctly. After rotation countryId comes back as "40" and the label shows the picked name. No request goes out, so nothing overwrites it, and Done posts "40". In the map example LAT and LANG come back as 12.5 and 77.3, and the coordinate label is rebuilt as "12.5,77.3" from those doubles. The EditTexts keep the user's text because no response replaces it. In the picker case, the recreated instance restores the saved fields and makes no fetch. onActivityResult then applies the new pick on top, and it stays.

I considered keeping the fetch and simply not overwriting fields that the user has touched. That needs per-field dirty tracking through TextWatchers and still races with picker results. It is much more machinery than the problem calls for. The screen already has a clear split between "not yet loaded" and "loaded and now being edited". The only thing missing is remembering which side it was on. Skipping the fetch after a successful load matches what a user expects from an edit form.

I also considered restoring the saved fields even when the load never succeeded. In that case a fetch is still needed, because the form has nothing from the server. Its response would overwrite the restored values anyway, so restoring them first would mean nothing. So when the flag is false, or there is no bundle, behaviour stays exactly as today. This covers the case where the rotation happens while the first request is still in flight: the flag is still false, so the new instance fetches again. The old instance's callback may still fire against its own, already discarded views, which is harmless. It also covers a failed load or a non-success response, because neither sets the flag.

restoreFormState only touches what the framework does not restore by itself. The EditTexts and the switches are left alone. The switches restore their own checked state afterwards, and if that changes the state, their listeners write IsDefault and doShow. Those are the same values I have just read from the bundle, so the strings and the switches agree. The defaults in the bundle reads mirror the field initializers: "0" for countryId, 0.00 for the coordinates, "false" for IsDefault and "true" for doShow. A bundle missing a key therefore behaves like a fresh screen rather than failing.

The country label needs the same logic the load response uses: the name when it is non-empty, otherwise "Select your country". I am moving that if/else from callLocationAPI into a small showCountryName helper so both paths share it. The load path then renders exactly as before. The coordinate label in the load response stays as it is, built from the response getters. The restore path builds it from LAT and LANG, the same way onActivityResult already does.

The request keys, the posted map, the validation order and its messages all stay as they are. So do onActivityResult, the picker request codes and the transitions. Callers only start the activity with a plain Intent, and nothing about that entry point changes. The comments in the file header and above the fetch in initView describe callLocationAPI as always filling the form, so I will amend both to mention the restored-state path.

A test should drive an activity scenario through recreation. First, let the load succeed with a stub returning CountryID 12. Then deliver a country result of "40" and a map result of 12.5 and 77.3, and recreate. It should assert that countryId is "40", that the labels read the picked name and "12.5,77.3", that typed text survives, and that getRecordDoctorLocation was called only once. A second case should recreate before the first response arrives and check that a new fetch is made. A third should start from a fresh launch with no bundle and confirm that the fetch still runs as it does today.

@@ -2,8 +2,10 @@
  * Loads a doctor's location record from the server into an edit form, lets the user change it
  * (choosing country and map coordinates in child screens), and posts it back. initView wires the
  * views and listeners, then callLocationAPI fills the form and the shared fields countryId,
- * countryName, LAT, LANG, IsDefault and doShow. The switch listeners and onActivityResult update
- * those fields, and callPostLocationAPI reads them when Done passes validation. Both requests use
+ * countryName, LAT, LANG, IsDefault and doShow; when the screen is recreated after a successful
+ * load, those fields come back from saved state instead and no fetch is made. The switch
+ * listeners and onActivityResult update those fields, and callPostLocationAPI reads them when
+ * Done passes validation. Both requests use
  * location ID "0" and the session id read from preferences in initView.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
@@ -65,8 +67,23 @@
      * them in step with the switches.
      */
     private String IsDefault = "false",doShow="true";
-
-    private void initView() {
+    /**
+     * Bundle keys used to carry the unsaved form state across a recreation of this screen.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DO_SHOW = "state_do_show";
+    /**
+     * Becomes true once the load response has filled the form, so a recreated screen keeps the
+     * user's edits instead of fetching the record again and overwriting them.
+     */
+    private boolean locationLoaded = false;
+
+    private void initView(Bundle savedInstanceState) {
         // Read before any request, because both the load and the save send this value as the
         // session id.
         sessionId = Pref.getValue(activity, PrefKey.EHBGID, "0");
@@ -116,9 +133,14 @@
                 }
             }
         });
-        // The fetch runs only when the connectivity check passes; otherwise the form stays empty
-        // and countryId stays "0", so Done asks for a country until one is picked.
-        if (InternetUtils.checkAndShowAlert(activity)){
+        // On a recreated screen whose form was already loaded, the saved values are put back and
+        // the fetch is skipped, so the server copy does not overwrite the user's unsaved edits or
+        // a picker result delivered after recreation.
+        // Otherwise the fetch runs only when the connectivity check passes; if it does not, the
+        // form stays empty and countryId stays "0", so Done asks for a country until one is picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else if (InternetUtils.checkAndShowAlert(activity)){
             callLocationAPI();
         }
     }
@@ -128,7 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location);
         // Called after setContentView because initView looks up every view by id in that layout.
-        initView();
+        initView(savedInstanceState);
     }
 
     public void callLocationAPI() {
@@ -157,10 +179,7 @@
                     edtTextPostalCode.setText(response.body().getAreaCode());
                     edtTextStateName.setText(response.body().getStateName());
 
-                    if (!TextUtils.isEmpty(response.body().getCountryName()))
-                        textViewCountry.setText(response.body().getCountryName());
-                    else
-                        textViewCountry.setText("Select your country");
+                    showCountryName(response.body().getCountryName());
 
                     // String.valueOf turns the numeric id into the form the Done check compares,
                     // so a returned id of 0 becomes "0" and the user is still asked to select a
@@ -188,6 +207,9 @@
 
                     switchdoShow.setChecked(response.body().isDoShow());
                     switchIsDefault.setChecked(response.body().isIsDefault());
+                    // From here a recreation restores the form from saved state instead of
+                    // fetching the record again.
+                    locationLoaded = true;
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -247,6 +269,48 @@
     }
 
 
+    /**
+     * Shows the country name, or the "Select your country" prompt when the name is empty.
+     */
+    private void showCountryName(String name) {
+        if (!TextUtils.isEmpty(name))
+            textViewCountry.setText(name);
+        else
+            textViewCountry.setText("Select your country");
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. The edit texts and switches restore their
+     * own state, so only the fields and the two text views that do not keep their text are set
+     * here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "0");
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        LAT = savedInstanceState.getDouble(STATE_LAT, 0.00);
+        LANG = savedInstanceState.getDouble(STATE_LANG, 0.00);
+        IsDefault = savedInstanceState.getString(STATE_IS_DEFAULT, "false");
+        doShow = savedInstanceState.getString(STATE_DO_SHOW, "true");
+        locationLoaded = true;
+
+        showCountryName(countryName);
+        textViewLocationLatLng.setText(LAT + "," + LANG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded flag and the values that are not held by a view, so a recreated screen
+        // can continue with the user's unsaved choices.
+        outState.putBoolean(STATE_LOADED, locationLoaded);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putDouble(STATE_LAT, LAT);
+        outState.putDouble(STATE_LANG, LANG);
+        outState.putString(STATE_IS_DEFAULT, IsDefault);
+        outState.putString(STATE_DO_SHOW, doShow);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
